A page cannot ask `fetchAIGCResource` how a fetch is going without changing it. When no download is running, a call with type `query` may download again, restart polling and the session time, reset the repo or store the template, depending on the saved status. A page that only wants to draw a progress bar needs a harmless way to look.

Let a query accept `readOnly`. When it is true, the reply gives the usual status and progress, starts or alters nothing, and adds a boolean `downloading`, so that stalled work can be told from running work. Other queries must behave and answer as today.

The query action does two jobs at once. It reports a status string with a progress value, and it also acts on the saved entity it has just read. A page sees only the report in the reply, so nothing in the answer reveals that work was started or state was cleared by asking.

The side effects are easy to list from the `when` over the saved status. For `loaded` it calls `repo.reDownload(entity)`. For `loading` it reports the `start_request` stage, sets the session time to now and calls `repo.restartDownloadAndPolling(entity)`. For `success` it either calls `repo.resetState()`, when the template file is known to be missing, or calls `repo.storePag(entity, true)`. Only `failure` and unknown values are plain reads.

That is sensible for a page that wants the fetch to carry on, but wrong for one that only wants to show where things stand. An entry page with a small progress badge, for instance, should not restart a download because it was opened. The `loading` case also moves the session time, so a look from elsewhere changes the moment from which the work is timed.

The smallest fitting answer is an optional `readOnly` parameter on the existing query. A separate value of `type` would be the obvious alternative, but it would need the same status mapping, with the same 95, 30 and 100, either duplicated or shared by a second route. With a flag there is one mapping, and each side effect is simply conditional. The two kinds of query then cannot drift apart in what they report.

A pure read brings up a second need. In a plain query, `loading` from the saved entity is soon true, because the handler has just restarted the work. In a read-only query, the same `loading` at 30 could describe work that nobody is carrying on. The page would show a bar that never moves and could not know why. So a read-only reply also carries `downloading`, taken from `repo.isDownloading()`, and a page that receives `loading` with `downloading` false knows that a plain query is what resumes the work.

I add that key only to read-only replies. Putting it in every reply would be harmless to most pages, but the plain reply is an existing contract, and `reportProgress` also logs the same object it sends. Leaving the key out keeps both the plain reply and its log entry exactly as they are. `reportProgress` therefore takes a nullable `downloading` that defaults to null, and null means that the key is absent.

Inside the query branch I read `repo.isDownloading()` once into a local and use it both for the branch and for the flag. If the flag were read again just before replying, a download that started in between could produce a reply taken from the saved entity but marked as running. With a single read, the flag always agrees with the source of the progress value.

Take a saved entity with status `loading`, a non-empty `aigcInitId` and no running download. Today `{"type":"query"}` restarts the download and polling and answers with status `loading` and progress 30. Under the new lines that call does the same and gets the same two keys. `{"type":"query","readOnly":true}` calls none of `reportFetchStage`, `setSessionTime` and `restartDownloadAndPolling`, and answers with status `loading`, progress 30 and `downloading` false.

Now take status `success` with a `pagTemplate` whose file no longer exists. The present lines call `repo.resetState()` and answer `none` with progress 0. A read-only query also answers `none` with progress 0, plus `downloading` false, but the repo is not reset. A later plain query can therefore still find the same condition and clean it up, which is where that work belongs. When the file is there, a read-only query answers `success` at 100 without calling `storePag`. A page that wants to go on and use the template should probably send a plain query first, and the class comment says that a plain query is needed to store it.

While a download is running, a query has no side effect in the handler even now: it reports `repo.getProgressFromStatus()` with `loading` and returns. The read-only form takes the same path and only adds `downloading` true. The case of a missing entity, or one without a status or an `aigcInitId`, also stays a plain report of `none` at 0, with `downloading` false added for a read-only call.

For parsing I use `params.getBoolean("readOnly") == true`. In fastjson, `getBoolean` returns null for an absent key, and comparing with true turns both null and false into an ordinary query. It also accepts the strings `"true"` and `"1"` and the number 1, which suits parameters coming from a page. A string it cannot convert, such as `"yes"`, makes it throw, and I leave that to the handler's general error handling rather than guess at an intent.

The promise of changing nothing covers what the handler does itself. It still calls `repo.getDiskPagTemplate()`, which is probably a plain load from storage, and that should be checked before relying on the flag in a tight polling loop. The event log is still written for read-only queries too, because `reportProgress` logs every reply and a gap there would make a page's behaviour harder to follow.

The handler is registered under `fetchAIGCResource` and built with its no-argument constructor, and neither the name nor the constructor changes. Several comments do have to change, because they describe the side effects as unconditional: the file header, the note above the status mapping, the comment on restarting, and the one saying that a missing file resets the repo. The doc of `reportProgress` also has to explain the optional key.

A test should run each saved status through both forms of the query with a recording repo. For the plain form it should pin the existing calls and a reply with only `status` and `progress`. For the read-only form it should check the same two values, `downloading` false, and no call to `reDownload`, `reportFetchStage`, `setSessionTime`, `restartDownloadAndPolling`, `resetState` or `storePag`. Two more cases are worth having: a running download, which must give `downloading` true, and `readOnly` sent as false, which must match a query without it.

@@ -4,8 +4,8 @@
  * first logs its raw parameters under the event id, and each action logs its outcome the same way
  * before answering. Query reports a status string and a 0–100 progress value taken from the repo's
  * running download or from the template entity stored on disk. As a side effect it may restart,
- * resume or reset that work. Start replies once the request is issued, and progress is read back
- * through later query calls.
+ * resume or reset that work, unless the page asks for a read-only query. Start replies once the
+ * request is issued, and progress is read back through later query calls.
  */
 package com.beldanex.fans.nebula.jsapi
 
@@ -16,20 +16,32 @@
 import com.beldanex.fans.biz.aigc.AIGCRepo
 import com.beldanex.fans.nebula.JsApiHandler
 
+/**
+ * A query may carry "readOnly". When it is true, the reply holds the same status and progress as a
+ * plain query, but no download, polling, reset or store is triggered. The reply then also holds
+ * "downloading", which tells whether a download is running right now. A status of loading with
+ * downloading false means that the work is stalled, and a plain query is needed to resume it.
+ * Likewise, a plain query is needed to store a template that is reported as success.
+ */
 class FetchAIGCResourceHandler : JsApiHandler {
     /**
      * Sends the page a status and progress object and logs that same object under the event id, so
-     * the log and the reply always match.
+     * the log and the reply always match. The downloading key is added only when a value is given;
+     * null leaves it out, which keeps the reply to a plain query at its two keys.
      */
     private fun reportProgress(
         id: String,
         progress: Int,
         status: String,
-        context: H5BridgeContext?
+        context: H5BridgeContext?,
+        downloading: Boolean? = null
     ) {
         val result = JSONObject()
         result["status"] = status
         result["progress"] = progress
+        if (downloading != null) {
+            result["downloading"] = downloading
+        }
         AIGCRepo.reportFetchWithId(id, "fetchAIGCResource", result)
         JsApiResponder.sendResult(context, result)
     }
@@ -46,11 +58,24 @@
                 repo.reportFetchWithId(h5Event.id, "fetchAIGCResource", mapOf("type" to "abort"))
                 JsApiResponder.sendSuccess(context, "")
             } else if (params.containsKey("type") && params.getString("type") == "query") {
+                // An absent or null readOnly counts as false, so a plain query keeps its side
+                // effects.
+                val readOnly = params.getBoolean("readOnly") == true
+                // Read once, so that the flag in the reply always agrees with the branch taken.
+                val isDownloading = repo.isDownloading()
+                // Stays null for a plain query, whose reply does not carry the key.
+                val downloadingFlag = if (readOnly) isDownloading else null
                 // a download is still running
-                if (repo.isDownloading()) {
+                if (isDownloading) {
                     // While a download is running, its live progress is reported and the disk
                     // entry is not consulted.
-                    reportProgress(h5Event.id, repo.getProgressFromStatus(), "loading", context)
+                    reportProgress(
+                        h5Event.id,
+                        repo.getProgressFromStatus(),
+                        "loading",
+                        context,
+                        downloadingFlag
+                    )
                     return@safeHandle true
                 }
                 // query item
@@ -60,7 +85,7 @@
                 // An entity lacking a status or an aigcInitId counts as nothing fetched: status
                 // none, progress 0.
                 if (entity == null || status == null || status.isEmpty() || id == null || id.isEmpty()) {
-                    reportProgress(h5Event.id, 0, "none", context)
+                    reportProgress(h5Event.id, 0, "none", context, downloadingFlag)
                 } else {
                     var progress = 0
                     var statusJs = "none"
@@ -68,35 +93,46 @@
                     // downloads again. Loading gives loading at 30 and restarts download and
                     // polling. Success gives success at 100 unless the template file is gone.
                     // Failure gives failure at 0. Any other value keeps none at 0.
+                    // A read-only query gets the same status and progress, but every call that
+                    // would start work or change the repo is skipped.
                     when (status.toString()) {
                         // 下载完成，未使用
                         "loaded" -> {
                             progress = 95
                             statusJs = "loading"
-                            repo.reDownload(entity)
+                            if (!readOnly) {
+                                repo.reDownload(entity)
+                            }
                         }
                         "loading" -> {
-                            // restart download and polling
                             progress = 30
                             statusJs = "loading"
-                            // The same stage report and session time as a new fetch are set, so
-                            // the restarted work is timed from now.
-                            repo.reportFetchStage("start_request", 0, 0)
-                            repo.setSessionTime(System.currentTimeMillis())
-                            repo.restartDownloadAndPolling(entity)
+                            if (!readOnly) {
+                                // restart download and polling
+                                // The same stage report and session time as a new fetch are set,
+                                // so the restarted work is timed from now.
+                                repo.reportFetchStage("start_request", 0, 0)
+                                repo.setSessionTime(System.currentTimeMillis())
+                                repo.restartDownloadAndPolling(entity)
+                            }
                         }
                         "success" -> {
                             val file = entity.pagTemplate
                             // A null pagTemplate falls through to the else branch and is reported
-                            // as success; only a file known to be missing resets the repo and
-                            // reports none.
+                            // as success; only a file known to be missing reports none. A plain
+                            // query then resets the repo as well, while a read-only one leaves
+                            // the reset to the next plain query.
                             if (file != null && !file.fileExits()) {
                                 statusJs = "none"
-                                repo.resetState()
+                                if (!readOnly) {
+                                    repo.resetState()
+                                }
                             } else {
                                 progress = 100
                                 statusJs = "success"
-                                repo.storePag(entity, true)
+                                if (!readOnly) {
+                                    repo.storePag(entity, true)
+                                }
                             }
                         }
                         "failure" -> {
@@ -104,7 +140,7 @@
                         }
                     }
 
-                    reportProgress(h5Event.id, progress, statusJs, context)
+                    reportProgress(h5Event.id, progress, statusJs, context, downloadingFlag)
                 }
             } else {
                 // checkBizId is the only required key; its absence is logged with code 2 and
